cancelPendingRequest is meant to abandon the catalogue loads still in flight, but it misses two of them. A product types or UCG packs fetch runs to completion and can still answer a handler that no longer wants it. Cancelling should stop these two as it already stops the other product and package fetches. Activation, reload status and offer pack requests must keep running, as they do today. Cancelling should also survive a handler that starts a new catalogue fetch in response: the call must not fail, and the new fetch must stay cancellable.

cancelPendingRequest can only reach services that sit in mPendingRequests, and membership is decided separately in each method. The class comment says that getAllProduct, getHotPromoCVMPackages and getProduct put their service there. getProductTypes and getUCGPacks build a service the same way, turn its progress display off, start it, and then return without recording it. Once they return, this class has no reference left through which it could stop the request. The comment in getProductTypes even says that it is untracked.

That split does not follow what the requests do. Product types and UCG packs are read-only catalogue loads, just like the three that are tracked. A caller that asks for pending work to be dropped gets silence from some loads and a late answer from others, depending only on which getter started them. The data pack view model uses all five getters and cancelPendingRequest on one repository instance, so the mixture can really arise there.

Take a caller that starts getProductTypes with request ID 7, then getProduct with request ID 8, and then cancels before either has answered. Today the list holds one service, the one for ID 8; that one is cancelled, and ID 7 carries on and can still reach its handler. With both getters recording their service, the list holds two, and both receive cancel(). The same goes for a lone getUCGPacks call: the list is empty today, so cancelling does nothing, whereas afterwards it contains that one service.

The requests that stay outside are activateDataPack, checkReloadStatus and processPWAOfferPack. It would be simpler to track everything, but those are not catalogue loads. Abandoning an activation on the client would probably not undo it on the server, and the user would lose the answer that says what happened. I therefore keep the boundary at catalogue fetches and state it in the class comment, so that whoever adds the next method can tell which side it belongs on.

The second weakness is in the cancelling itself. The loop walks mPendingRequests directly and clears it only afterwards. If cancel() informs the handler straight away, and the handler responds by starting another tracked fetch, that fetch appends to the very list being iterated. I still have to check whether APIService does call back synchronously, but the loop should not depend on it, and tracking two more getters gives such a handler two more ways to hit it.

Suppose one service is pending and its handler starts getProduct from inside the cancellation. Today the list grows from one entry to two in the middle of the loop, the iterator sees that there is another element, and fetching it throws ConcurrentModificationException, so the clear is never reached. If I copy the list first, empty it, and then cancel from the copy, the loop visits exactly the one service that was pending at the start. The new fetch lands in the emptied list and is still there for the next cancelPendingRequest.

I considered only switching to an index-based loop, which would avoid the exception. It would, however, also cancel a fetch started during the cancelling, which is the wrong result, because that fetch was requested after the decision to drop the old ones. Copying and then clearing gives a clean line between before and after. It also handles a handler that calls cancelPendingRequest again: the nested call finds an empty list and returns instead of cancelling the same services twice.

There are small costs. The list is emptied only by cancelPendingRequest, so services from finished product types and UCG packs calls now remain in it until then, and receive cancel() even though they are done. The three existing getters already behave like that, so cancel() on a finished service is probably harmless. Also, if cancel() ever threw, the services after it in the copy would no longer be in the list for a retry. I accept that in exchange for a list that is consistent throughout the loop.

What callers will notice is deliberate: a product types or UCG packs load in flight at the time of the cancel no longer runs to its normal end. It is worth checking that the view model does not cancel right after asking for product types while still expecting them. The signatures, operation names and request bodies stay as they are, and recording happens after initRequest, the same order getAllProduct uses.

Tests should pin down both sides of the boundary. Each of the five fetches, when pending, should get one cancel(), while a pending activation, reload status check or offer pack request should get none. A further case should use a service whose cancel() leads its handler to start a new fetch: the first call must return normally without touching the new service, and a second call must cancel it. Several comments describe the old grouping, so they need to change along with the behaviour.

@@ -3,9 +3,10 @@
  * context and IResponseHandler, so results arrive through that callback rather than as return
  * values. Every request names a server operation, fixed per method except activateDataPack, and
  * expects a JSONObject. Progress display is turned off before the request starts; activateDataPack
- * does this only when showProgress is false. Only getAllProduct, getHotPromoCVMPackages and
- * getProduct add their service to mPendingRequests, so cancelPendingRequest stops just those and
- * the other requests run to completion.
+ * does this only when showProgress is false. The catalogue fetches (getAllProduct,
+ * getHotPromoCVMPackages, getProduct, getProductTypes and getUCGPacks) add their service to
+ * mPendingRequests, so cancelPendingRequest stops them. activateDataPack, checkReloadStatus and
+ * processPWAOfferPack are not catalogue fetches, so they stay untracked and run to completion.
  */
 package com.pelnora.dealer.app.repositories
 
@@ -17,8 +18,8 @@
 class DataPackRepository : BaseRepository() {
 
     /**
-     * Holds services from the three tracked getters. It grows by one per such call and is emptied
-     * only by cancelPendingRequest.
+     * Holds services from the catalogue fetches, which are safe to abandon because they only read.
+     * It grows by one per such call and is emptied only by cancelPendingRequest.
      */
     private var mPendingRequests: ArrayList<APIService>? = ArrayList()
 
@@ -40,14 +41,20 @@
         apiService.initRequest(aRequestID, url, request, JSONObject::class.java)
     }
 
+    /**
+     * Cancels every catalogue fetch started since the last call. Activation, reload status and
+     * offer pack requests are left running.
+     */
     fun cancelPendingRequest() {
-        // Every tracked service is cancelled before the list is cleared, so a later call does not
-        // cancel the same services again.
+        // The list is copied and emptied before any service is cancelled. A handler that reacts to
+        // the cancellation by starting another fetch then adds to a list that is not being walked,
+        // and the new service stays tracked for the next call.
         mPendingRequests?.let {
-            for (service in it) {
+            val services = ArrayList(it)
+            it.clear()
+            for (service in services) {
                 service.cancel()
             }
-            it.clear()
         }
     }
 
@@ -84,7 +91,7 @@
             JSONObject::class.java
         )
         // Tracking this service lets cancelPendingRequest abort the product-list fetch.
-        // getHotPromoCVMPackages and getProduct track theirs the same way.
+        // The other catalogue fetches track theirs the same way.
         mPendingRequests?.add(apiService)
     }
 
@@ -130,14 +137,15 @@
     ) {
         val apiService = APIService(aContext, aResponseCallback)
         apiService.disableProgress()
-        // Uses the same operation name as TopUpReloadRepository.getProductTypes, and is untracked
-        // here.
+        // Uses the same operation name as TopUpReloadRepository.getProductTypes.
         apiService.initRequest(
             aRequestID,
             "getProductTypes",
             request,
             JSONObject::class.java
         )
+        // Tracked so that a late answer does not reach a handler that has cancelled its fetches.
+        mPendingRequests?.add(apiService)
     }
 
     fun getUCGPacks(
@@ -154,6 +162,7 @@
             request,
             JSONObject::class.java
         )
+        mPendingRequests?.add(apiService)
     }
 
     fun processPWAOfferPack(
